The settings edit form has no way to check a value before saving it. The only check for over_rate_level keys (two numbers, low then high) runs inside the update action, so validating a value also saves it, writes an operation log entry and notifies every settings listener. The update action should accept an optional flag that runs the same lookup and validation and reports success or the same error, without saving, logging or notifying. Requests without the flag must behave exactly as they do today, and the menu and permission URLs must stay unchanged.

Today `doUpdateSystemSetting` does everything in one pass. It loads the stored row by id and rejects a missing one with "数据不存在或已删除". For keys containing over_rate_level it checks the submitted value. Then it copies the value and remark onto the stored object, calls `systemSettingService.update(po)`, writes an operation log line and loops over every `SettingsUpdateEventHandler` bean calling `onUpdated`. A page can only learn whether a value is acceptable by submitting it for real, and a real submit has side effects on the database, the log and every listener.

The need comes from the form side. Someone typing "3,1.5" into an over_rate_level field gets "配置值格式不正确" only after pressing save. A value that passes is saved and broadcast immediately. A form that wants to validate on blur, or confirm before committing, has no endpoint that answers just "is this value valid for this setting?".

The validation rule belongs to the controller and depends only on the stored key and the submitted value, so a dry run fits naturally into the same action. I add an optional `Boolean checkOnly` request parameter to `doUpdateSystemSetting`. Spring binds a missing parameter to null, so existing requests keep going through the full path. When the flag is true, the method still loads the row and still validates. Then it returns the same success response the real update returns, code 0 with empty data, before touching `po`, the service, the log or the handlers.

I considered a separate URL such as a check action next to `Edit_Action`. The module's permission enum registers exactly `Edit_Page` and `Edit_Action` under 编辑配置. A new URL would probably need its own permission entry, and without one it might be refused for the very users who can edit. Reusing `Edit_Action` with a flag means whoever may update a setting may also check it. The public URL constants the menu and permissions rely on stay untouched.

To keep the check in one place, I move the over_rate_level block into a private `validateCfgVal(String cfgKey, String cfgVal)` and call it with `po.getCfgKey()` and `setting.getCfgVal()`, the same two values the inline code uses now. The body keeps the same conditions and the same message on every failure. It fails when there is no comma, when the split gives fewer than two parts, or when the first number is not strictly below the second. The explanatory comment moves with it, and it stays true: parts after the second are still ignored, and a non-numeric part still makes `parseDouble` throw. The check-only path calls the same method, so it cannot drift away from what a real update enforces.

The order of the steps matters. The dry-run return sits after validation and before `String oldVal = po.getCfgVal()`, so it never modifies the loaded `po`. That keeps the dry run free of side effects even if the DAO hands back a managed object. The "数据不存在或已删除" check stays ahead of everything, so a check against a deleted id fails the same way an update would.

Changing the method signature could break any Java code that calls `doUpdateSystemSetting(setting)` directly. I keep a one-argument overload without a mapping annotation that delegates with `checkOnly` as null, which is exactly the full update. Spring only routes to the annotated two-argument method, so there is no ambiguous mapping.

Here is an example with stored key overdue.over_rate_level. Submitting cfgVal "1.5,3" with checkOnly=true currently saves "1.5,3", logs it and notifies handlers, because the flag is ignored. With the new code it returns code 0 with data "" and the row, the log and the listeners are untouched. Submitting "3,1.5" with checkOnly=true throws BusinessException "配置值格式不正确" both now and afterwards, because 3 >= 1.5. Submitting "1.5,3" without the flag gives the same save, log and notification as today.

Some edge cases follow from the flag. checkOnly=false behaves like an absent flag, since only `Boolean.TRUE.equals(checkOnly)` short-circuits. For keys without over_rate_level, the dry run accepts any value, including null, just as a real update accepts it today. A null stored key still throws a NullPointerException at `contains`, same as now; tightening that is a separate concern. The remark is never validated, so the dry run ignores it.

Beyond these methods, only the class header comment changes. It describes the update action as always validating, saving, logging and notifying, which becomes incomplete once the flag exists, so I mention the optional flag there. The new javadoc on the action states the dry-run contract in the file's own Chinese comment style.

A test should pin down several things. A valid over_rate_level value with checkOnly=true returns code 0 and calls neither `update`, `addLog` nor any handler. An invalid value with checkOnly=true throws the same message as without the flag. A missing id with checkOnly=true throws "数据不存在或已删除". A request without the flag still saves, logs with the old value, and notifies. The stored value should also be unchanged after a dry run.

The response shape is unchanged for existing callers: the same success object, the same exceptions and the same log text. The only new behaviour appears when a caller explicitly sends checkOnly=true.

@@ -1,6 +1,8 @@
 /*
  * Serves the settings admin pages: a paged list, an edit form loaded by id, and an update action
- * that validates, saves, logs and then notifies listeners. The URL constants are public so the
+ * that validates, saves, logs and then notifies listeners. The update action also takes an
+ * optional checkOnly flag: when it is true the value is only validated and nothing is saved,
+ * logged or broadcast, so the edit form can check input first. The URL constants are public so the
  * module's menu can point at the list page. Updates pass through PiscesSettingService.update,
  * which also evicts the cached lookup.
  */
@@ -62,27 +64,27 @@
 		return mv;
 	}
 
+	/**
+	 * 修改配置（不做仅校验处理），等同于 checkOnly 为空。
+	 */
+	public ResponseVo<String> doUpdateSystemSetting(SystemSettings setting) throws Exception {
+		return doUpdateSystemSetting(setting, null);
+	}
+
+	/**
+	 * 修改配置。checkOnly 为 true 时只校验配置值，不保存、不记录日志、不通知监听器。
+	 */
 	@ResponseBody
 	@RequestMapping(Edit_Action)
-	public ResponseVo<String> doUpdateSystemSetting(SystemSettings setting) throws Exception {
+	public ResponseVo<String> doUpdateSystemSetting(SystemSettings setting, Boolean checkOnly) throws Exception {
 		SystemSettings po=systemSettingService.getCommonDao().get(SystemSettings.class, setting.getId());
 		if (po == null) {
 			throw new BusinessException("数据不存在或已删除");
 		}
-		// For keys containing over_rate_level the value must be two numbers, low then high:
-		// "1.5,3" passes, "3,1.5" and "2,2" fail, "1," splits to one part and fails, parts after
-		// the second are not checked, and a non-numeric part makes parseDouble throw.
-		if(po.getCfgKey() .contains("over_rate_level")){
-			if(!setting.getCfgVal().contains(",")){
-				throw new BusinessException("配置值格式不正确");
-			}
-			String[] vals = setting.getCfgVal().split(",");
-			if(vals.length<2 ){
-				throw new BusinessException("配置值格式不正确");
-			}
-			if(Double.parseDouble(vals[0])>=Double.parseDouble(vals[1])){
-				throw new BusinessException("配置值格式不正确");
-			}
+		validateCfgVal(po.getCfgKey(), setting.getCfgVal());
+		// 仅校验模式：不修改数据，不记录日志，也不通知监听器
+		if (Boolean.TRUE.equals(checkOnly)) {
+			return ResponseVo.BUILDER().setData("").setCode(0);
 		}
 		// Read before the overwrite so the log can show the previous value.
 		String oldVal = po.getCfgVal();
@@ -103,6 +105,27 @@
 		return ResponseVo.BUILDER().setData("").setCode(0);
 	}
 
+	/**
+	 * 校验配置值，不合法时抛出 BusinessException。
+	 */
+	private void validateCfgVal(String cfgKey, String cfgVal) throws BusinessException {
+		// For keys containing over_rate_level the value must be two numbers, low then high:
+		// "1.5,3" passes, "3,1.5" and "2,2" fail, "1," splits to one part and fails, parts after
+		// the second are not checked, and a non-numeric part makes parseDouble throw.
+		if(cfgKey.contains("over_rate_level")){
+			if(!cfgVal.contains(",")){
+				throw new BusinessException("配置值格式不正确");
+			}
+			String[] vals = cfgVal.split(",");
+			if(vals.length<2 ){
+				throw new BusinessException("配置值格式不正确");
+			}
+			if(Double.parseDouble(vals[0])>=Double.parseDouble(vals[1])){
+				throw new BusinessException("配置值格式不正确");
+			}
+		}
+	}
+
 
 
  }
